When the device is offline, the group feed behaves inconsistently. On opening, no request is made and the screen stays blank with no explanation. Pull-to-refresh, however, fires a request anyway and leaves the spinner running until the call fails. Both paths should notice the missing connection the same way: make no request, stop the spinner, and tell the user the connection failed.

Today `startProperties` calls `doRequest` only when `ConnectionChecker.checkConnection(getActivity())` is true. When it is false it does nothing else. The recycler keeps its empty `CardViewRecyclerAdapter`, `txtNothing` is untouched and no message appears, so an offline user opening a group sees a blank list with no reason given. The swipe listener in `defineListeners` calls `doRequest` without any check. The existing comment already says so. `doRequest` shows the progress bar and enqueues the call. Only when `onFailure` runs do the progress bar and refresh spinner stop and the `connection_fail` snackbar appear. The two entry points disagree, and neither handles being offline up front.

I want one private helper that both entry points use. If the check passes, it calls `doRequest` as now. If not, it hides `progress`, calls `mSwipeRefreshLayout.setRefreshing(false)`, shows `txtNothing` only when `items` is empty, and shows the same `Snackbar.make(getActivity(), getString(R.string.connection_fail))` message that `onFailure` already uses. I could have copied the check into `onRefresh` and added an else branch in `startProperties`. That would duplicate the offline handling in two places that have already drifted apart, so a shared helper is the cleaner fit. I keep `doRequest` itself free of the check. It is part of the `RetrofitInterface`/`ActivityStartProperties` contract, and its response handling should stay as it is.

The offline branch shows the empty-state text only when `items` is empty. If a list was loaded earlier and the user swipes while offline, the rows stay visible with only the snackbar, which matches what `onFailure` does today when it leaves items and the adapter alone. The order in `onCreateView` still works: `setLayout` has already found `progress`, `txtNothing` and `mSwipeRefreshLayout` before `startProperties` runs, and `getActivity()` is already used there. The comment in `startProperties` that describes the unchecked swipe becomes false, so it has to be rewritten.

Two examples. Offline on first open: today items is empty, no request is made, `txtNothing` keeps whatever visibility the layout gives it and no message appears. With the change, `txtNothing` is visible and the connection-failure snackbar appears. Offline swipe after ten rows have loaded: today the progress bar shows, the request is enqueued and the spinner runs until `onFailure`, which then hides both and shows the snackbar. With the change, no request is made, the spinner stops at once, the ten rows remain, `txtNothing` stays hidden and the same snackbar appears. When online, both paths call `doRequest` exactly as before.

A test should stub the connection check to false. It should then confirm that no call is enqueued on start or on refresh, that `setRefreshing(false)` is called, and that `txtNothing` becomes visible only while `items` is empty. With the check stubbed to true, it should confirm that `doRequest` still runs from both paths.

@@ -105,11 +105,9 @@
         // arrives.
         recyclerView.setAdapter(new CardViewRecyclerAdapter(items, getActivity()));
 
-        // Without a connection no request is made on start, but a swipe still calls doRequest
-        // without checking.
-        if (ConnectionChecker.checkConnection(getActivity())) {
-            doRequest();
-        }
+        // Start and swipe share the same connection check: offline, no request is made and the
+        // user is told why.
+        requestIfConnected();
 
     }
 
@@ -118,10 +116,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                      @Override
                                                      public void onRefresh() {
-                                                         doRequest();
+                                                         requestIfConnected();
                                                      }
                                                  }
         );
+    }
+
+    private void requestIfConnected() {
+        if (ConnectionChecker.checkConnection(getActivity())) {
+            doRequest();
+            return;
+        }
+        // Offline: no request is made, the spinner stops at once and rows already shown are kept;
+        // the empty-state text appears only when there is nothing listed.
+        progress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (items.isEmpty()) {
+            txtNothing.setVisibility(View.VISIBLE);
+        }
+        Snackbar.make(getActivity(), getString(R.string.connection_fail));
     }
 
     @Override
